The deployment-local inode scheme can check whether a payload belongs to its own deployment, but it cannot say which deployment a payload belongs to. Anyone who holds an inode from another deployment in the same namespace has no way to find its owner. The scheme also quietly rounds the highest deployment index down: a highest index of 10 ends up allowing only 0 to 7. Callers cannot read back that effective limit or the index the scheme was built for. I want these three values available from the scheme, so tools and diagnostics can trace an inode back to the deployment that allocated it.

The constructor works out the whole layout from two numbers, the deployment index and the highest index. It rounds the highest index to `extractVersion(iHighestIndex + 1L) - 1L`, which is one below the highest power of two not above highestIndex + 1. It counts how many bits that needs in `numBitsOfHighest`, and then reserves that many bits at the top of the 62-bit payload. The prefix is `reverseBits(iDeploymentIndex) << index`, with `index = PAYLOAD_BITS - extractPayload(iDeploymentIndex)`, so the reversed index always ends right below the payload's top bit. `deploymentMask` covers the whole prefix field, and `payloadMask` covers the counter bits below it.

After construction, the scheme only keeps the derived masks, the prefix and `maxInode`. The deployment index, the adjusted highest index and the field width are all gone. The only question the scheme can answer about a foreign payload is the one `decodePayload` asks: does the prefix field equal my own prefix exactly? If it does not, the answer is an empty `OptionalLong`, and the scheme cannot tell which deployment did write the value. That is the gap. The layout depends only on the highest index, so every scheme built with the same highest index has all the information it needs to name the owner. It just never keeps it.

The silent rounding is the second awkwardness. The constructor comment admits that with highestIndex 10, indices 8 to 10 fail the second `checkIndex`. A caller that passes 10 finds out about the real limit of 7 only through an exception for a specific index. Keeping the adjusted value and exposing it lets a caller check the effective range up front. It costs one field, because `iHighestPossibleIndex` is already computed.

I will keep three new final fields: `deploymentIndex`, `highestPossibleIndex` and `deploymentBits`. The last is `numBitsOfHighest`, i.e. the width of the prefix field. The adjusted highest index fits in an int, because it never exceeds `highestIndex`, which is an int. Two public getters expose the index and the adjusted limit. A third public method, `deploymentIndexOf`, takes a 62-bit payload and returns the owning index as an `OptionalInt`. That needs a new `java.util.OptionalInt` import. `OptionalInt` fits because the existing decode already reports "no answer" with `OptionalLong`, and the index itself is an int.

The decoding step needs some care. The prefix for index i is the b-bit reversal of i, where b is the bit length of i. It is shifted so its top bit lands at bit 61. So inside the n-bit field, where n is `deploymentBits`, the value is that reversal shifted left by n − b. I could undo this by hand: find the lowest set bit, strip the padding, then call `reverseBits` again. But that would treat the zero index as a special case again. A simpler inverse is to reverse the whole n-bit field. Bit j of the field moves to bit n − 1 − j. Bit k of the reversed index sits at field bit k + n − b and holds bit b − 1 − k of i, so it returns to position b − 1 − k. That is exactly i. I will put this in a small static helper, `reverseBitsWithin(value, width)`, written as `Long.reverse(value) >>> (Long.SIZE - width)`. Width is at least 1, because `extractPayload` never returns less. The shift is therefore at most 63 and well defined.

I considered reusing `decodePayload` in a loop over every possible index. It would work for small layouts, but it costs up to 2^n comparisons and makes no use of the fact that the encoding is a bijection on the field. The direct inverse is constant time. It also returns an index for every field value: the reversed field has at most n bits, so it never exceeds 2^n − 1, and the cast to int cannot overflow.

Now a worked example, with highestIndex 8191 and index 6. The field is 13 bits wide and the counter has 49 bits. The prefix for 6 sets bits 59 and 60, as the existing comment shows. Today, a scheme built for deployment 0 sees such a payload, finds that `iapiInode & deploymentMask` is not 0, and returns empty. Nothing more can be learned. With the new method, the field is the masked payload shifted right by 49, which is 3072: bits 10 and 11 set. `Long.reverse` moves those to bits 53 and 52. Shifting right by 64 − 13 = 51 leaves bits 2 and 1, which is 6. A second check: a payload with only bit 49 set gives field 1, and that reverses to 4096. Index 4096 has 13 bits, reverses to 1 and is shifted by 62 − 13 = 49, so the encoding sets bit 49. The two agree.

Zero is the edge case that the existing code handles most carefully. The prefix for index 0 is 0, so any payload with a clear field decodes to 0. That matches `decodePayload` accepting it for deployment 0. At the other extreme, a layout where `numBitsOfHighest` is 62 leaves `remainingBits` at 0. The mask then covers the whole payload, and the shift by `PAYLOAD_BITS - deploymentBits` is 0. That is still fine.

Inputs outside the 62-bit payload need a decision. `decodePayload` ignores bits 62 and 63, because its masks never reach them. For an owner lookup I would rather report empty than answer for a value that cannot be a payload. The new method rejects any value with `(iapiInode >>> PAYLOAD_BITS) != 0L`, which also covers negative numbers. It otherwise ignores the counter bits, because the owner does not depend on them. It works the same whichever deployment's scheme it is called on, because it reads only the mask and the width, and both are shared by every scheme with the same highest index.

Nothing existing changes. `getMaxInode`, `encodePayload`, `decodePayload` and the constructor's checks and messages stay as they are, and the new fields are assigned after the existing ones. `new DeploymentInodeScheme(0, 8191).getMaxInode()` and `DeploymentInodeScheme.create(nsInfo)` keep their current results. The class Javadoc gains a sentence saying the owner can be recovered. No stored format moves, because the method only reads the bits the scheme already writes.

A test should round-trip every index for a small layout such as highestIndex 15. For each index, `deploymentIndexOf(scheme.encodePayload(x))` should return that index for several counters x, including 0 and `getMaxInode()`. It should also check the 8191 examples above, and that a scheme built for another index gives the same answer. `getHighestDeploymentIndex()` should return 7 for highestIndex 10 and 8191 for 8191. Payloads with bit 62 or 63 set, and negative values, should give an empty result.

@@ -3,6 +3,7 @@
 import io.zalnetia.core.directoryService.ns.NamespaceInfo;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.OptionalLong;
 
 /**
@@ -10,6 +11,9 @@
  * <p>
  * Uses the 62_bit storage payload. Combines a per-deployment prefix, built from the bit-reversed deployment index,
  * in the top payload bits with a counter in the remaining low bits.
+ * <p>
+ * Because the prefix layout only depends on the highest deployment index, any ischeme of the namespace can tell which
+ * deployment a payload belongs to, see {@link #deploymentIndexOf(long)}.
  */
 public final class DeploymentInodeScheme extends InodeScheme {
 
@@ -32,6 +36,13 @@
 
     /** Bit mask for decoding the payload */
     private final long payloadMask;
+
+    /** Index of the deployment this ischeme encodes inodes for. */
+    private final int deploymentIndex;
+    /** Highest deployment index the prefix layout can represent (one below a power of two). */
+    private final int highestPossibleIndex;
+    /** Number of top payload bits taken by the deployment prefix field. */
+    private final int deploymentBits;
 
     public static DeploymentInodeScheme create(NamespaceInfo namespaceInfo) {
         return new DeploymentInodeScheme(namespaceInfo.getDeploymentIndex(), namespaceInfo.getMaxDeploymentIndex());
@@ -82,6 +93,10 @@
         this.deploymentPrefix = reverseBits(iDeploymentIndex) << index;
         this.deploymentMask = ((1L << numBitsOfHighest) - 1L) << remainingBits;
         this.payloadMask = (1L << remainingBits) - 1L;
+        this.deploymentIndex = deploymentIndex;
+        // Fits into an int: the adjusted index never exceeds highestIndex.
+        this.highestPossibleIndex = (int) iHighestPossibleIndex;
+        this.deploymentBits = numBitsOfHighest;
     }
 
     /**
@@ -127,6 +142,21 @@
         return this.maxInode;
     }
 
+    /**
+     * Returns the index of the deployment this ischeme encodes inodes for.
+     */
+    public int getDeploymentIndex() {
+        return this.deploymentIndex;
+    }
+
+    /**
+     * Returns the highest deployment index the prefix layout supports. This is the requested highest index rounded
+     * down to one below a power of two, so it may be lower than the value passed in (10 gives 7).
+     */
+    public int getHighestDeploymentIndex() {
+        return this.highestPossibleIndex;
+    }
+
     @Override
     protected long getVersion() {
         return VERSION;
@@ -163,4 +193,33 @@
         // Remove the deployment prefix.
         return OptionalLong.of(iapiInode & this.payloadMask);
     }
+
+    /**
+     * Returns the index of the deployment whose prefix is stored in the given 62_bit payload, or an empty result if
+     * the value does not fit into the payload bits.
+     * <p>
+     * Unlike {@link #decodePayload(long)} this accepts payloads of every deployment sharing this layout, so it tells
+     * which deployment allocated an inode. The counter bits are ignored. The result never exceeds
+     * {@link #getHighestDeploymentIndex()}.
+     */
+    public OptionalInt deploymentIndexOf(long iapiInode) {
+        // Bits at or above the payload width (including the sign bit) cannot belong to a payload.
+        if ((iapiInode >>> PAYLOAD_BITS) != 0L) {
+            return OptionalInt.empty();
+        }
+
+        // The field holds the reversed index aligned to the top payload bit; reversing the whole field restores it.
+        // Example with highestIndex 8191: bits 59 and 60 give field 3072, which reverses to index 6.
+        long field = (iapiInode & this.deploymentMask) >>> (PAYLOAD_BITS - this.deploymentBits);
+
+        return OptionalInt.of((int) reverseBitsWithin(field, this.deploymentBits));
+    }
+
+    /**
+     * Reverses the lowest {@code width} bits of the given {@code value}: bit 0 swaps with bit {@code width - 1}.
+     * {@code width} must lie in 1..64.
+     */
+    private static long reverseBitsWithin(long value, int width) {
+        return Long.reverse(value) >>> (Long.SIZE - width);
+    }
 }
